The video picker loads its albums exactly once, when the screen's state is created. If the user records or deletes a video, or grants storage access after the screen opened, there is no way to query again. Loading a second time would also append every album to the existing list a second time, and videos that were deleted in the meantime would stay selected. The screen should be able to ask for a fresh load, see whether a load is running, and end up with an album list, current album and selection that match what is actually on the device.

Today the constructor builds the whole load inline. It wraps VideoUtil.getAllVideo in Observable.fromCallable, runs it on the io scheduler, delivers on the main thread through a method reference to handleAlbumInfo, and keeps the Disposable only so that onCleared can hand it to Util.dispose. Nothing else can start a load. The screen cannot refresh after the device's videos change while the picker is open.

Simply exposing that pipeline again would not be enough, because handleAlbumInfo was written for a single call. It does mAlbumList.addAll(albumList) with nothing before it, so a second successful load would list every album twice. The empty-result branch deliberately leaves mAlbumList and the current album untouched, which is right on first load but wrong after a reload that finds nothing: the stale albums would keep being offered. And nothing ever looks at the selection against the new result, so a selected video whose file is gone would still be counted and returned.

So I want the load itself moved into a private method that takes a flag saying whether this is a reload, with the constructor calling it with false and a new public reload entry point calling it with true. Callers need a name to call, so the reload method is the one new public name, together with a getter for a loading LiveData. Keeping first load and reload on one path means the error handling, the tip text and the threading stay identical between them.

Before starting a new query the previous subscription has to be dropped, otherwise a slow first load could land after a quick reload and overwrite it. I check mDisposable for null and isDisposed and call dispose directly rather than going through Util.dispose, since whether that helper accepts null is something I would still have to check, and the constructor's first call happens with mDisposable still null. The method reference that.:handleAlbumInfo becomes a lambda passing the flag along, which also makes the local that alias unnecessary.

The loading state is a MutableLiveData of Boolean seeded to false next to the other two seeds. It is set to true just before subscribing and back to false at the top of handleAlbumInfo and in the error callback. I use setValue rather than postValue for it: both results arrive on the main thread through observeOn, and the constructor runs on the main thread, so setValue keeps the order strict. With postValue, a true posted from one place and a false set from another could be coalesced in the wrong order and leave a spinner on. This does mean the reload method has to be called on the main thread, which I state in its comment.

In handleAlbumInfo the append becomes clear followed by addAll. On first load mAlbumList is still empty, so the result is the same list as today; on reload it replaces instead of doubling. For example, with two albums on the device, today a second pass would leave mAlbumList at four entries; with the change it stays at two.

The album matching loop keeps its behaviour but now records whether a match was found. When a reload finds no album with mCurrentAlbumId and an album had been chosen, meaning the id is not -1, the chosen album has disappeared. Leaving the holder as it is would keep showing videos from an album that no longer exists, so on reload only I fall back to the first loaded album and move mCurrentAlbumId to its id. On first load I keep today's behaviour exactly, because there a missing match usually just means the saved id restored through setCurrentAlbumId did not resolve, and I do not want to change what the screen shows in that case. The field comment about -1 needs updating, since mCurrentAlbumId can now change from this fallback as well as from a choice.

For the selection I add a pruning step that runs only on reload. It walks the selected list with an Iterator and removes every entry that is not contained in any loaded album's photo list, relying on Video.equals comparing paths, the same property setSelectedPhoto and handleSelectPhotoItem already depend on. Walking the selection rather than rebuilding it keeps the user's selection order, which matters because the screen hands that list back as the result. If anything was removed, the same list instance is posted again, matching how handleSelectPhotoItem notifies. I limit pruning to reloads because on first load the activity may already have put saved selections into the list, and the task does not ask to change that first-load behaviour. With a selection of a.mp4 and b.mp4 and a reload in which only a.mp4 still exists, the selection becomes a.mp4 alone and is posted once.

Pruning creates a new problem in setSelectedPhoto. It only ever sets flags to true and returns early on an empty selection. After a reload that found no matching album and no fallback, the holder still holds the old Video objects, and a pruned entry among them would keep selected true while no longer being in the list. I change it to set each flag to whether the selection contains that video, with no early return. For freshly loaded videos, which probably start unselected, this gives the same flags as before, including when the selection is empty; it only differs for objects carried over from an earlier state.

An empty reload gets its own cleanup: mAlbumList is cleared, the holder's photo list is cleared and the holder reposted, and a non-empty selection is cleared and reposted. The no-video tip still shows, as it does on first load, and the first-load empty branch stays exactly as it is. Clearing through getPhotoList assumes it returns the holder's own list rather than a copy, which is probably so given that getVideoList and getVideoItem index straight into it; if setAlbum shares that list with a loaded album, that album is being discarded anyway.

An alternative would have been to create a fresh VideoAlbum and set it as the value, but the file's comments are explicit that the holder is one instance changed in place and reposted so that anyone already holding it sees the change. The browse dialog is opened with the result of getVideoList, so replacing the instance would leave it pointing at stale data. Staying with in-place mutation keeps that contract.

Nothing callers use today changes shape. getCurrentAlbum, getSelectedVideoList, their Value variants, setCurrentAlbumId, getVideoItem and handleSelectPhotoItem keep their signatures and results. The constructor still starts exactly one load, and onCleared still passes mDisposable to Util.dispose, now the latest subscription; its comment and the class header comment are adjusted to say so and to mention reloading.

Tests should pin down that two successful loads leave the album list at the size of the last result, that a reload dropping the selected album's folder falls back to the first album and updates the id, that a first load with an unknown id leaves the holder and id alone, that pruning removes only missing paths and keeps order, that an empty reload clears albums, current videos and selection while an empty first load clears nothing, and that the loading value goes true then false on both success and error.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a video picker screen. The constructor loads every album through VideoUtil on
- * an io thread and hands the list to handleAlbumInfo on the main thread. The current album is one
+ * an io thread and hands the list to handleAlbumInfo on the main thread; reloadAlbums runs the same
+ * query again and replaces the loaded state instead of appending to it. The current album is one
  * VideoAlbum instance inside LiveData, which is changed in place and posted again rather than
  * replaced. The selected videos live in one ArrayList that is handled the same way. Because Video
  * equality compares paths, setSelectedPhoto can mark freshly loaded items that match videos
@@ -24,12 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListViewModel extends AndroidViewModel {
     /**
      * Stays -1 until an album is chosen; handleAlbumInfo copies the loaded album whose id equals
-     * this value into the current album holder.
+     * this value into the current album holder. When a reload no longer finds that album, this
+     * moves to the id of the first loaded album.
      */
     private int mCurrentAlbumId = -1;
     private ArrayList<VideoAlbum> mAlbumList = new ArrayList<>();
@@ -37,6 +40,10 @@
     private MutableLiveData<VideoAlbum> mCurrentAlbum;
     private MutableLiveData<ArrayList<Video>> mSelectedVideoItems;
     private Disposable mDisposable;
+    /**
+     * True while an album query is running, false otherwise. Only changed on the main thread.
+     */
+    private MutableLiveData<Boolean> mLoading;
 
     public VideoListViewModel(@NonNull Application application) {
         super(application);
@@ -48,13 +55,36 @@
         mSelectedVideoItems = new MutableLiveData<>();
         mSelectedVideoItems.setValue(new ArrayList<>());
 
-        final VideoListViewModel that = this;
+        mLoading = new MutableLiveData<>();
+        mLoading.setValue(false);
+
+        loadAlbums(false);
+    }
+
+    /**
+     * Queries the albums again, for example after a video was recorded or deleted, or after
+     * storage access was granted. Must be called on the main thread. A query that is still
+     * running is cancelled, the album list is replaced rather than appended to, and selected
+     * videos whose paths are no longer in any album are dropped from the selection.
+     */
+    public void reloadAlbums() {
+        loadAlbums(true);
+    }
+
+    private void loadAlbums(boolean isReload) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mLoading.setValue(true);
         // A failed load shows the same no-video tip as an empty result does.
         mDisposable = Observable.fromCallable(() -> VideoUtil.getAllVideo(getApplication()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(that::handleAlbumInfo, throwable -> Util.showShortTip(getApplication(),
-                        getApplication().getString(R.string.no_video_info)));
+                .subscribe(albumList -> handleAlbumInfo(albumList, isReload), throwable -> {
+                    mLoading.setValue(false);
+                    Util.showShortTip(getApplication(),
+                            getApplication().getString(R.string.no_video_info));
+                });
     }
 
     public void setCurrentAlbum(VideoAlbum album) {
@@ -66,39 +96,90 @@
         mCurrentAlbum.postValue(current);
     }
 
-    private void handleAlbumInfo(List<VideoAlbum> albumList) {
-        // An empty result leaves mAlbumList and the current album untouched.
+    private void handleAlbumInfo(List<VideoAlbum> albumList, boolean isReload) {
+        mLoading.setValue(false);
+        // An empty first result leaves mAlbumList and the current album untouched. An empty
+        // reload means every video is gone, so the stale albums, videos and selection are cleared.
         if (albumList.isEmpty()) {
+            if (isReload) {
+                clearStaleAlbums();
+            }
             Util.showShortTip(getApplication(), getApplication().getString(R.string.no_video_info));
             return;
         }
         VideoAlbum currentAlbum = getCurrentAlbumValue();
+        // Replacing instead of appending keeps a reload from listing every album twice.
+        mAlbumList.clear();
         mAlbumList.addAll(albumList);
-        // If no loaded album has mCurrentAlbumId, setAlbum is never called, but the holder's
-        // current videos still get their selection marks.
+        // If no loaded album has mCurrentAlbumId, setAlbum is not called on a first load, but the
+        // holder's current videos still get their selection marks. On a reload a chosen album
+        // that disappeared is replaced by the first loaded album.
+        boolean found = false;
         for (VideoAlbum album : albumList) {
             if (album.getId() == mCurrentAlbumId) {
                 currentAlbum.setAlbum(album);
+                found = true;
                 break;
             }
         }
-
+        if (!found && isReload && mCurrentAlbumId != -1) {
+            VideoAlbum firstAlbum = albumList.get(0);
+            currentAlbum.setAlbum(firstAlbum);
+            mCurrentAlbumId = firstAlbum.getId();
+        }
+
+        if (isReload) {
+            pruneMissingSelection(albumList);
+        }
         setSelectedPhoto(currentAlbum);
         mCurrentAlbum.postValue(currentAlbum);
     }
 
+    private void pruneMissingSelection(List<VideoAlbum> albumList) {
+        ArrayList<Video> selectedVideoList = getSelectedVideoListValue();
+        boolean changed = false;
+        // Removing in place keeps the order in which the remaining videos were selected.
+        Iterator<Video> iterator = selectedVideoList.iterator();
+        while (iterator.hasNext()) {
+            if (!isInAnyAlbum(iterator.next(), albumList)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            getSelectedVideoList().postValue(selectedVideoList);
+        }
+    }
+
+    private static boolean isInAnyAlbum(Video video, List<VideoAlbum> albumList) {
+        for (VideoAlbum album : albumList) {
+            if (album.getPhotoList().contains(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearStaleAlbums() {
+        mAlbumList.clear();
+        VideoAlbum currentAlbum = getCurrentAlbumValue();
+        currentAlbum.getPhotoList().clear();
+        mCurrentAlbum.postValue(currentAlbum);
+        ArrayList<Video> selectedVideoList = getSelectedVideoListValue();
+        if (!selectedVideoList.isEmpty()) {
+            selectedVideoList.clear();
+            getSelectedVideoList().postValue(selectedVideoList);
+        }
+    }
+
     private void setSelectedPhoto(VideoAlbum currentAlbum) {
         ArrayList<Video> photoList = currentAlbum.getPhotoList();
         ArrayList<Video> selectedVideoList = getSelectedVideoListValue();
-        if (selectedVideoList.size() == 0) {
-            return;
-        }
         for (Video video : photoList) {
             // contains relies on Video.equals, which compares only paths, so a newly loaded Video
-            // matches a selected one with the same path.
-            if (selectedVideoList.contains(video)) {
-                video.setSelected(true);
-            }
+            // matches a selected one with the same path. Flags are set both ways so that videos
+            // kept from before a reload lose marks for entries pruned from the selection.
+            video.setSelected(selectedVideoList.contains(video));
         }
     }
 
@@ -136,6 +217,10 @@
         return mSelectedVideoItems;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
     public void setCurrentAlbumId(int currentAlbumId) {
         this.mCurrentAlbumId = currentAlbumId;
     }
@@ -163,7 +248,7 @@
 
     @Override
     protected void onCleared() {
-        // Passes the album-load subscription to Util.dispose when the ViewModel is cleared.
+        // Passes the latest album-load subscription to Util.dispose when the ViewModel is cleared.
         Util.dispose(mDisposable);
     }
 }
